An open upgrade prompt can change behaviour underneath the user. Its buttons decide what to do from the shared upgrade info at the moment of the click, and that info is changed in place whenever the dialog type is reset. A prompt shown as type 1 with "我再想想" can then end the app as if it were type 3, while its texts and title still show the old type. The buttons should also close the prompt they belong to, not whatever prompt the helper holds by then. Each prompt must keep the behaviour it was shown with.

In createAndShowDialog the title and the button texts are fixed when the dialog is built, but the yes and no listeners decide what to do later. Each one runs switch (upgradeInfo.getDialogType()) when it is clicked, and each branch that closes the prompt does so through updateDialog.dismiss(). Both of those are read at click time. upgradeInfo is the same entity object the helper keeps in its field, and updateDialog is the helper's single shared field. An existing comment above the yes switch even says that calling setDialogType while the dialog is open changes which branch runs.

setDialogType writes the new type straight into the stored entity and only then calls dispatchUpgrade again. dispatchUpgrade passes the display step to WeatherForecastPlugin as a deferred action, so nothing here promises that a replacement dialog appears right away, or at all. Until it does, the old prompt stays on screen with its old texts and title but follows the new type's logic. ObnoLorUpgradeImp calls setDialogType(3), which makes this a real risk and not just a theory.

Take a type-1 prompt, showing "免流量升级", "我再想想" and the title "发现新版本", and suppose setDialogType(3) runs while it is still up. Today a tap on "我再想想" goes to case 3: the dialog closes and doExit finishes the activity and posts XwExitEvent. The user picked "think again" and the app shuts down. After the fix the same tap goes to case 1. The prompt closes, onClickNextTimeButton(mActivity) runs, and the callback is told only if that returns false, which is what the prompt promised. A second example: with setDialogType(5) on an open type-1 prompt, "我再想想" calls onRefuseButton today, a refusal the user never saw offered. After the fix it goes through the next-time path as type 1.

The dismiss calls have a related weakness. Every branch that closes the prompt closes whatever updateDialog points to when the click happens. If a newer prompt has replaced the field and the earlier one is somehow still on screen, a click on the earlier one would close the newer one and leave itself open. The replacement code dismisses the old dialog only when its own showing flag reports true, so I do not want the listeners to depend on that flag being exact.

My fix is to take two final locals in createAndShowDialog at build time. One is the UpdateDialog instance, which I also assign to updateDialog. The other is the dialog type read from upgradeInfo once. Both listener switches and the log line in the yes listener use that type, and every dismiss in both listeners closes the captured instance. The 5/6 title check reads the same local, so the title and the button logic come from one value and cannot disagree. The false comment above the yes switch gets rewritten to say the opposite.

I considered copying the entity, or making setDialogType skip the in-place mutation. Both would change what is stored in upgradeInfo, and callers and tests read that field directly, so they would see a difference. setDialogType's re-dispatch also depends on the mutated entity carrying the new type. Capturing a primitive and a reference inside createAndShowDialog leaves the stored entity, dispatchUpgrade and setDialogType exactly as they are.

Several things stay as they are. The close listener does not depend on the type and stays the same. The no branches still pass mActivity and doExit still finishes mActivity. Moving those onto a captured activity would be a separate change with its own questions about which activity should be finished. Type 3's yes branch still leaves its prompt open, and type 4's still closes without notifying. Those choices belong to the type itself and do not come from reading it late. The log message text is unchanged and only takes its number from the local. A type outside the known set still falls through to default in both switches.

A test should build a type-1 prompt, then change the stored entity's type to 3 through setDialogType while the plugin does not show a replacement, and click the no button of the first prompt. It should check that no XwExitEvent is posted and that the first prompt is the one that closed. A second case should replace updateDialog with a newer prompt and check that clicking the older prompt's yes button closes the older one while the newer one keeps showing.

@@ -254,7 +254,12 @@
         }
         // upgradeInfo is read here without a null check, so callers must pass non-null info.
         // dispatchUpgrade filters out null before reaching this point.
-        updateDialog = new UpdateDialog(mActivity);
+        // The dialog instance and its type are fixed here. The title and the button listeners
+        // below act on this dialog and this type, even if setDialogType later changes the shared
+        // upgradeInfo or a newer prompt replaces the updateDialog field.
+        final UpdateDialog dialog = new UpdateDialog(mActivity);
+        final int dialogType = upgradeInfo.getDialogType();
+        updateDialog = dialog;
         updateDialog.setWindow(mActivity.getWindow());
         updateDialog.setContent(upgradeInfo.getChangeDesc());
         // isForceUpgrade is used only as the dialog's cancel flag.
@@ -263,8 +268,8 @@
         String mainTitle = "";
         // The refuse types 5 and 6 get their own title; every other type gets the new-version
         // title.
-        if (5 == upgradeInfo.getDialogType()
-                || 6 == upgradeInfo.getDialogType()) {
+        if (5 == dialogType
+                || 6 == dialogType) {
             mainTitle = "客官再考虑下？";
         } else {
             mainTitle = "发现新版本";
@@ -277,11 +282,11 @@
             @Override
             public void onYesClick() {
 
-                // The type is read from upgradeInfo at click time, so calling setDialogType while
-                // this dialog is open changes which branch runs.
+                // The type was fixed when this dialog was built, so calling setDialogType while
+                // this dialog is open does not change which branch runs.
                 TsLog.d(LOG_TAG, "WeatherUpgradeDialogHelper->showMyDialog()->DialogType:"
-                        + upgradeInfo.getDialogType());
-                switch (upgradeInfo.getDialogType()) {
+                        + dialogType);
+                switch (dialogType) {
                     // Free-flow types 1, 5 and 11 call onClickFreeFlowUpdateButton, dismiss the
                     // dialog and notify the callback. Type 3 makes the same call but leaves the
                     // dialog open and does not notify.
@@ -289,7 +294,7 @@
                         //设置点击动作
                         ObnoLorUpgradeImp.Companion.getINSTANCE().onClickFreeFlowUpdateButton();
                         //关闭弹框
-                        updateDialog.dismiss();
+                        dialog.dismiss();
 
                         if (showNewCallback != null) {
                             showNewCallback.onDialogNotShowOrDismiss();
@@ -302,7 +307,7 @@
                         ObnoLorUpgradeImp.Companion.getINSTANCE().onClickImmediatelyUpdateButton(
                                 "SILENT_DOWNLOAD"
                         );
-                        updateDialog.dismiss();
+                        dialog.dismiss();
 
                         if (showNewCallback != null) {
                             showNewCallback.onDialogNotShowOrDismiss();
@@ -315,12 +320,12 @@
                         ObnoLorUpgradeImp.Companion.getINSTANCE().onClickImmediatelyUpdateButton(
                                 "FRONT_DOWNLOAD"
                         );
-                        updateDialog.dismiss();
+                        dialog.dismiss();
                         break;
                     case 5:
                         ObnoLorUpgradeImp.Companion.getINSTANCE().onClickFreeFlowUpdateButton();
                         //关闭弹框
-                        updateDialog.dismiss();
+                        dialog.dismiss();
 
                         if (showNewCallback != null) {
                             showNewCallback.onDialogNotShowOrDismiss();
@@ -330,7 +335,7 @@
                         ObnoLorUpgradeImp.Companion.getINSTANCE().onClickImmediatelyUpdateButton(
                                 "SILENT_DOWNLOAD"
                         );
-                        updateDialog.dismiss();
+                        dialog.dismiss();
 
                         if (showNewCallback != null) {
                             showNewCallback.onDialogNotShowOrDismiss();
@@ -339,7 +344,7 @@
                     case 11:
                         ObnoLorUpgradeImp.Companion.getINSTANCE().onClickFreeFlowUpdateButton();
                         //关闭弹框
-                        updateDialog.dismiss();
+                        dialog.dismiss();
 
                         if (showNewCallback != null) {
                             showNewCallback.onDialogNotShowOrDismiss();
@@ -349,7 +354,7 @@
                         ObnoLorUpgradeImp.Companion.getINSTANCE().onClickImmediatelyUpdateButton(
                                 "SILENT_DOWNLOAD"
                         );
-                        updateDialog.dismiss();
+                        dialog.dismiss();
                         if (showNewCallback != null) {
                             showNewCallback.onDialogNotShowOrDismiss();
                         }
@@ -364,10 +369,10 @@
             @Override
             public void onNoClick() {
                 // Every branch dismisses the dialog first, so it is gone before any follow-up call
-                // or exit.
-                switch (upgradeInfo.getDialogType()) {
+                // or exit. The branch follows the type this dialog was built with.
+                switch (dialogType) {
                     case 1:
-                        updateDialog.dismiss();
+                        dialog.dismiss();
 
                         // The result of onClickNextTimeButton decides the notification: only a
                         // false return notifies the callback, so on a true return this listener
@@ -380,7 +385,7 @@
 
                         break;
                     case 2:
-                        updateDialog.dismiss();
+                        dialog.dismiss();
 
                         if (!ObnoLorUpgradeImp.Companion.getINSTANCE()
                                 .onClickNextTimeButton(mActivity)
@@ -391,15 +396,15 @@
                     case 3:
                         // Declining on types 3 and 4 ends the app through doExit instead of
                         // notifying the callback.
-                        updateDialog.dismiss();
+                        dialog.dismiss();
                         doExit();
                         break;
                     case 4:
-                        updateDialog.dismiss();
+                        dialog.dismiss();
                         doExit();
                         break;
                     case 5:
-                        updateDialog.dismiss();
+                        dialog.dismiss();
 
                         //点击残忍拒绝
                         ObnoLorUpgradeImp.Companion.getINSTANCE().onRefuseButton();
@@ -408,7 +413,7 @@
                         }
                         break;
                     case 6:
-                        updateDialog.dismiss();
+                        dialog.dismiss();
 
                         //点击残忍拒绝
                         ObnoLorUpgradeImp.Companion.getINSTANCE().onRefuseButton();
@@ -417,7 +422,7 @@
                         }
                         break;
                     case 11:
-                        updateDialog.dismiss();
+                        dialog.dismiss();
 
                         ObnoLorUpgradeImp.Companion.getINSTANCE().onClickNextTimeManualCheckButton();
                         if (showNewCallback != null) {
@@ -425,7 +430,7 @@
                         }
                         break;
                     case 12:
-                        updateDialog.dismiss();
+                        dialog.dismiss();
 
                         ObnoLorUpgradeImp.Companion.getINSTANCE().onClickNextTimeManualCheckButton();
                         if (showNewCallback != null) {
